The video album screen remembers the time mode, crop mode, chosen images, background music, rate and time between visits. There is no way to put all of that back to a fresh state. The screen would have to overwrite each value by hand, and it would need to repeat the fallback values ("800x600", "5秒", IMAGE, CENTER), which exist only inside the getters. Please add a single way to restore every saved choice to its default, and a way to ask whether anything differs from those defaults, so a "reset" action can be offered and enabled only when it would change something.

Today the cache class is a set of paired static setters and getters over the inherited preference helpers. Each getter but getMusic has its own fallback, written inline. getTimeModel replaces an empty result with VideoAlbumActivity.TimeModel.IMAGE. getCropModel falls back to CropModel.CENTER. getRate passes the literal "800x600" as the default to getString, and getTime passes "5秒". getImg turns a null parse into a new empty list, and getMusic has no fallback at all, so it returns null until an entity is stored.

The gap is that all of this state only ever accumulates. Suppose a user has picked three image paths, a background track, "1280x720" and "10秒". Nothing in the class puts those back to a fresh state. The activity would need six separate setter calls. Worse, for four of them it would have to know values that only appear as literals inside the getters: the two enum constants, "800x600" and "5秒". If either side later changes a default, the two copies drift apart, and a "reset" would restore something the getters never report for an unset key.

So the feature has two parts. The first is one call that writes every default back. The second is one query telling whether the current saved state already equals the defaults, so the screen can disable a reset control when there is nothing to reset. To keep a single source of truth, I pull the four inline defaults out into public constants next to the key constants. I name them DEFAULT_TIME_MODEL, DEFAULT_CROP_MODEL, DEFAULT_RATE and DEFAULT_TIME, and I make the getters use them. The values are identical to the current literals, so every existing caller of getRate, getTime, getTimeModel and getCropModel receives exactly what it receives today.

For the reset itself I could try to remove the keys from the preferences. The only storage operations this class uses, though, are setString and getString from the base class. I'd rather not lean on how that helper treats a null value or on some other removal call I haven't checked. Writing the defaults through the existing setters is safer. It also keeps the stored format exactly as it is now. The enums are stored as Gson's quoted constant names, the image list as a JSON array, the music as Gson's serialisation, and rate and time as plain strings. The screen already calls setMusic(null) to drop the music, so that path is known to be in use. Gson serialises null as the text "null", and parsing "null" back gives null. That means getMusic after a reset returns the same null it returns on a fresh install.

The same check works for the image list. On a fresh install getImg parses "" to null and hands back an empty ArrayList. After the reset it parses "[]" into an empty list. Either way the caller gets an empty list, so code that iterates over getImg simply sees no paths. The enums round-trip through setTimeModel and setCropModel as "\"IMAGE\"" and "\"CENTER\"", which parse straight back to the constants without touching the isEmpty fallback. Rate and time are stored as the literal default strings.

Here is a concrete example. Say the stored values are rate "1280x720", time "10秒", crop mode something other than CENTER, and three image paths. Under the present code, getRate returns "1280x720" and getImg returns the three paths, and no single call changes that. With the new reset, getRate returns "800x600", getTime returns "5秒", getTimeModel returns IMAGE, getCropModel returns CENTER, getImg returns an empty list and getMusic returns null. The query reports true afterwards. Before the reset it reports false, because "1280x720" does not equal DEFAULT_RATE.

The query reads everything back through the public getters instead of comparing raw stored strings, and that choice is deliberate. An unset key then counts as default, which matches what the screen would display. A stored enum that Gson cannot map, and that therefore falls back through XyObjUtils.isEmpty, also counts as default, because the screen would show the default there too. Comparing raw strings would call a fresh install "not default", since nothing is stored, and that would wrongly enable the reset control. Enum comparison uses ==, which is correct for enum constants. The strings use DEFAULT_RATE.equals(...), so a null from getString cannot throw, although with a non-null default a null return is unlikely anyway.

One edge is worth naming. The time string is whatever the activity wrote from its text view. If the screen ever formats the default differently, for example with a space, the query would report a difference. That is correct behaviour for a comparison against the cache's own default, and it argues for the activity using DEFAULT_TIME when it shows the default instead of retyping it. Another edge is the background music. Any non-null MusicEntity counts as non-default, and that holds even for an entity whose fields are all empty. Anything stored there is a user choice, so that is the right reading.

The constants are public because the activity is the natural consumer. It can seed its views from them, or compare against them, instead of repeating "800x600". I keep the existing private key constants private and unchanged. Renaming or exposing them would risk the stored keys, which saved data on devices depends on. The comments that currently name the literals, "replaced by IMAGE", "falling back to CENTER", "the literal 800x600" and "the literal 5秒", now point at the constants while still giving the values. That way they remain true and still tell a reader what the default is. The class header also gains a sentence describing the reset and the query.

Nothing else in the class needs to change. setImg, getImg, setMusic and getMusic keep their bodies. The reset only calls them. The new methods are static and use SystemUtils.context indirectly through the setters and getters, in keeping with the rest of the class, so callers still need no Activity.

A test should pin down a few things. First, after a reset every getter returns its default: IMAGE, CENTER, an empty list, null, "800x600" and "5秒". Second, the query is true both right after a reset and on an empty store. Third, changing any single value, such as setRate("1280x720"), setImg with one path, or setMusic with an entity, makes the query false. Finally, the default constants equal the values the getters report for unset keys, so that a future change to one cannot silently diverge from the other.

@@ -2,7 +2,9 @@
  * Stores the video album screen's choices through the inherited preference helpers: the time and
  * crop modes as Gson JSON of VideoAlbumActivity enums, a list of image paths, a background
  * MusicEntity, and rate and time strings. Every method is static and uses SystemUtils.context, so
- * callers need no Activity. getMusic is the one getter with no fallback value of its own.
+ * callers need no Activity. getMusic is the one getter with no fallback value of its own. The
+ * defaults live in public constants; resetToDefaults writes all of them back in one call, and
+ * isAllDefault reports whether every getter currently returns its default.
  */
 package www.imxiaoyu.com.musiceditor.core.cache;
 
@@ -38,6 +40,18 @@
     /** 时间 */
     private static final String CACHE_V_A_TIME = "CACHE_V_A_TIME";
 
+    /** 默认 时间模式 */
+    public static final VideoAlbumActivity.TimeModel DEFAULT_TIME_MODEL = VideoAlbumActivity.TimeModel.IMAGE;
+
+    /** 默认 裁剪模式 */
+    public static final VideoAlbumActivity.CropModel DEFAULT_CROP_MODEL = VideoAlbumActivity.CropModel.CENTER;
+
+    /** 默认 清晰度 */
+    public static final String DEFAULT_RATE = "800x600";
+
+    /** 默认 时间 */
+    public static final String DEFAULT_TIME = "5秒";
+
     /**
      * 保存 时间模式
      * @param timeModel
@@ -53,10 +67,10 @@
     public static VideoAlbumActivity.TimeModel getTimeModel(){
         // Gson writes an enum as its quoted constant name; with nothing stored the null default
         // makes fromJson return null, and a result that XyObjUtils.isEmpty reports as empty is
-        // replaced by IMAGE.
+        // replaced by DEFAULT_TIME_MODEL (IMAGE).
         VideoAlbumActivity.TimeModel timeModel = new Gson().fromJson(getString(SystemUtils.context, CACHE_VIDEO_ALBUM_TIME_MODEL, null), VideoAlbumActivity.TimeModel.class);
         if (XyObjUtils.isEmpty(timeModel)){
-            timeModel=VideoAlbumActivity.TimeModel.IMAGE;
+            timeModel=DEFAULT_TIME_MODEL;
         }
         return timeModel;
     }
@@ -74,10 +88,11 @@
      * @return
      */
     public static VideoAlbumActivity.CropModel getCropModel(){
-        // Same scheme as getTimeModel, falling back to CENTER when nothing usable is stored.
+        // Same scheme as getTimeModel, falling back to DEFAULT_CROP_MODEL (CENTER) when nothing
+        // usable is stored.
         VideoAlbumActivity.CropModel cropModel = new Gson().fromJson(getString(SystemUtils.context, CACHE_VIDEO_ALBUM_CROP_MODEL, null), VideoAlbumActivity.CropModel.class);
         if (XyObjUtils.isEmpty(cropModel)){
-            cropModel=VideoAlbumActivity.CropModel.CENTER;
+            cropModel=DEFAULT_CROP_MODEL;
         }
         return cropModel;
     }
@@ -116,8 +131,8 @@
     }
 
     public static String getRate(){
-       // Defaults to the literal 800x600 when unset.
-       return getString(SystemUtils.context, CACHE_V_A_RATE, "800x600");
+       // Defaults to DEFAULT_RATE (800x600) when unset.
+       return getString(SystemUtils.context, CACHE_V_A_RATE, DEFAULT_RATE);
     }
 
     public static void setTime(String time){
@@ -125,7 +140,37 @@
     }
 
     public static String getTime(){
-        // Defaults to the literal 5秒 when unset.
-        return getString(SystemUtils.context, CACHE_V_A_TIME, "5秒");
+        // Defaults to DEFAULT_TIME (5秒) when unset.
+        return getString(SystemUtils.context, CACHE_V_A_TIME, DEFAULT_TIME);
+    }
+
+    /**
+     * 恢复默认设置
+     * Writes every default back through the setters above: the default time and crop models, an
+     * empty image list, no background music, DEFAULT_RATE and DEFAULT_TIME. Afterwards each getter
+     * returns what it returns when nothing has been stored yet.
+     */
+    public static void resetToDefaults(){
+        setTimeModel(DEFAULT_TIME_MODEL);
+        setCropModel(DEFAULT_CROP_MODEL);
+        setImg(new ArrayList<String>());
+        // Gson writes null as "null", which getMusic parses back to null.
+        setMusic(null);
+        setRate(DEFAULT_RATE);
+        setTime(DEFAULT_TIME);
+    }
+
+    /**
+     * 是否全部为默认设置
+     * Reads through the getters, so unset or unusable stored values count as their defaults.
+     * @return true when no saved choice differs from what resetToDefaults would store
+     */
+    public static boolean isAllDefault(){
+        return getTimeModel() == DEFAULT_TIME_MODEL
+                && getCropModel() == DEFAULT_CROP_MODEL
+                && getImg().isEmpty()
+                && getMusic() == null
+                && DEFAULT_RATE.equals(getRate())
+                && DEFAULT_TIME.equals(getTime());
     }
 }
